The two page paths decide which components are skipped in roundabout ways. The list path tests every component type twice, once to exclude it and again to draw it. The grid cell path turns skipped data into null and then unwraps the result. Make each path state in one place what is skipped and what is drawn, so that new component types are easier to handle. What is rendered and returned must stay the same.

Both functions answer one question for each component: is it skipped, or how is it drawn? Today each answer is split into two steps. nonPaginatedPageItems runs a filter with three negated type checks joined by &&, then walks the filtered list and branches on the type again in a when. PaginatedPageItem has a when that yields either null or data itself, and a ?.let on that result which finally calls BodyItem. In both cases the when that looks like the decision is only half of it.

The cause is that skipping is treated as preparation instead of as one of the outcomes. A when can express it directly. In the list path, TopNavigationData, VideoProductionData and ToolbarTitleData become a branch that evaluates to Unit, next to the GridListData and else branches. In the cell path, null joins the excluded types in the branch that yields null, and else calls BodyItem. Because null has its own condition, data is smart cast to ComponentData in the else branch, so neither a let nor a !! is needed.

Take [TopNavigationData, HeroData, GridListData] in the list path. At present, filter builds a second list holding the hero and the grid list, and forEach then adds one item for the hero and calls GridListSection for the grid list. With a single when, the first element hits the Unit branch and adds nothing, and the other two take the same branches as before in the same order. MetaData still falls through to else and gets its item, as the comment there says. For a cell, null data currently goes through else, comes out as null and skips the let, so the result is null; afterwards it matches the null condition and gives null directly. A HeroData value reaches BodyItem with the same index and callback either way.

I considered moving the excluded types into a shared predicate, but the two sets differ: the cell path also excludes DisclaimerData, while the list path lets it through to an item. One shared check would either drop disclaimers from the list or need an exception, so each function keeps its own branch. I also considered making PaginatedPageItem return plain Unit. Its nullable result tells a caller whether a body item was composed, and a caller may probably depend on that, so the Unit? return type stays. The else branches stay too, because listing every drawn type would be a larger change than this one needs.

A test should pin down the skipping rather than the drawing. For the list path, a list holding only the three skipped types should add no entries, and a DisclaimerData should still add one. For the cell path, null and each of the four excluded types should return null, while GridListData should return Unit even though its cell renders nothing.

@@ -176,24 +176,26 @@
     // created; MetaData is kept and gets an item that renders nothing. For example,
     // [TopNavigationData, HeroData, GridListData] yields one hero item plus whatever entries
     // GridListSection adds.
-    components
-        .filter { it !is TopNavigationData && it !is VideoProductionData && it !is ToolbarTitleData }
-        .forEach { data ->
-            when (data) {
-                is GridListData -> GridListSection(
-                    data,
-                    onLinkClick,
-                    gridListColumnCount
-                )
-
-                else -> item {
-                    // The index is fixed at 0 for every item, so each tile gets 0; the
-                    // four-argument call resolves to the LazyItemScope overload because item
-                    // provides that receiver.
-                    BodyItem(0, data, onLinkClick, gridListColumnCount)
-                }
+    components.forEach { data ->
+        when (data) {
+            is TopNavigationData,
+            is VideoProductionData,
+            is ToolbarTitleData -> Unit
+
+            is GridListData -> GridListSection(
+                data,
+                onLinkClick,
+                gridListColumnCount
+            )
+
+            else -> item {
+                // The index is fixed at 0 for every item, so each tile gets 0; the
+                // four-argument call resolves to the LazyItemScope overload because item
+                // provides that receiver.
+                BodyItem(0, data, onLinkClick, gridListColumnCount)
             }
         }
+    }
 }
 
 // Top navigation, video production, disclaimer and toolbar title components are not shown as page items
@@ -203,19 +205,18 @@
     data: ComponentData?,
     onLinkClick: (NavLink, ItemClickData?) -> Unit
 ): Unit? = when (data) {
+    null,
     is TopNavigationData,
     is VideoProductionData,
     is DisclaimerData,
     is ToolbarTitleData -> null
 
-    else -> data
-}?.let {
     // Three arguments select the plain overload, so a GridListData cell renders nothing; the
     // result is Unit only when a body item was composed, and null data or an excluded type yields
     // null.
-    BodyItem(
+    else -> BodyItem(
         index,
-        it,
+        data,
         onLinkClick,
     )
 }
